If the destination given to the compiler is the source directory, or a folder that contains it, the tool empties it before compiling. That deletes the xml structure files it was meant to read. Such arguments should be refused with a usage message before anything is deleted.

In main, each group of four arguments is checked in turn. The source must exist and be a directory. The destination must be a directory if it exists. After that, an existing destination is wiped with cleanFolder before compileFiles reads the source. Nothing compares the two paths. cleanFolder removes every file and subfolder under the destination, so if the source sits anywhere under it, the xml input is gone before compilation starts.

Two examples show the damage. With "java x x demo.ser", cleanFolder deletes the xml files in x but keeps x itself. listFiles then returns an empty array, and the run silently produces nothing. With "java out/xml out demo.ser", out/xml is deleted outright. source.listFiles() then returns null, and the for loop in compileFiles throws a NullPointerException, which the catch of Throwable only prints. Either way the user's sources are lost. After the fix, both inputs print "Destination directory can not contain the source directory." with the usage text and return. Nothing is touched.

I'll add the check next to the other argument checks and make it behave like them: printHelp followed by return. It must run before the cleanFolder call, which is the one irreversible step. A plain string prefix test on the paths would be fooled by relative paths, "..", symlinks and names like "out2" versus "out". So I compare canonical files. I walk up from the canonical source through getParentFile and look for the canonical destination. getCanonicalFile also works for a destination that does not exist yet, which can never match an existing source anyway. It can throw IOException, which main already declares through throws Exception and which the catch of Throwable reports.

The opposite nesting, a destination inside the source, does not delete input. Generated files are not .xml, so the filter ignores them, and I leave that case alone. A test should pin down three things. The source files survive when the destination equals the source. They survive when the destination is a parent of the source. Sibling directories such as "out" and "out2" still compile as before, as in the existing single-group and multi-group calls.

@@ -94,6 +94,12 @@
 					return;
 				}
 				
+				// Cleaning a destination that is or contains the source would delete the xml files.
+				if (isSameOrParent(destination, source)) {
+					printHelp("Destination directory can not contain the source directory.");
+					return;
+				}
+				
 				String serializerName = args[i + 3];
 
 				// Existing destination contents are deleted before compiling.
@@ -111,6 +117,23 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Checks whether a folder is the same as, or an ancestor of, another file.
+	 * @param folder Possible parent folder.
+	 * @param file File to test.
+	 * @return True when file is folder or lies somewhere below it.
+	 */
+	private static boolean isSameOrParent(File folder, File file) throws IOException {
+		File canonicalFolder = folder.getCanonicalFile();
+		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(canonicalFolder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
